When postData is called with a type other than 1 (add) or 2 (edit), nothing happens: no request is sent and the listener is never told. A screen waiting on the result just hangs. An unsupported type should be reported through the listener's error callback, and callers should be able to name the two modes instead of writing bare 1 and 2.

Today postData chooses between two modes by comparing type against the literals 1 and 2. Its Javadoc says plainly that any other value matches neither branch, so no request is sent and the listener is never called. Since results, success or failure, reach the caller only through mIGetResult, a mistyped mode leaves the caller with no feedback at all. An activity that shows progress before calling postData would probably wait forever. Callers also pass the bare numbers 1 and 2, which do not say which one means add and which means edit.

I want to reject an unsupported type at the top of postData. It should call mIGetResult.onError and return before any signing or URL building happens. That keeps both existing branches exactly as they are. It also avoids an else branch at the end, where the call to postData2Service is repeated word for word in both branches. I will pass the text in the second argument, which in this class carries a human-readable message, while the first argument carries exception text. I am also adding public constants TYPE_ADD and TYPE_EDIT with the values 1 and 2, so the check and new callers can name the modes. Existing calls that pass 1 or 2 compile and behave as before. I do not touch postData2Service. It is private and is only reached after this check, so its own silent fall-through can no longer be hit.

One difference from the network paths: this error is delivered synchronously, inside the postData call, while responses arrive later through the callbacks. Callers probably run on the main thread anyway, so handling onError there should be fine. The Javadoc that promises silence has to be rewritten to describe the new behaviour.

Examples: postData(3, ...) currently computes nothing, sends nothing and never calls back. With the change it calls onError("", "unsupported type: 3") and returns. postData(1, file, ...) and postData(2, null, ...) pass the check and follow the same path as today. A test should pin down that types 0 and 3 each trigger exactly one onError with that message and no getResult, and that 1 and 2 are unaffected.

@@ -28,6 +28,10 @@
 public class EditAgencyPNet extends BasePNet{
 	Context mContext;
 	IGetResult mIGetResult;
+	/** Mode for postData that creates a new agency; agency_id is not sent. */
+	public static final int TYPE_ADD = 1;
+	/** Mode for postData that updates the agency named by agency_id. */
+	public static final int TYPE_EDIT = 2;
 	
 	public EditAgencyPNet(Context context, IBase base) {
 		super(context, base);
@@ -37,11 +41,16 @@
 	}
 	
 	/**
-	 * A type other than 1 or 2 matches neither branch, so no request is sent and the listener is
-	 * never called.
+	 * type is TYPE_ADD (1) or TYPE_EDIT (2). Any other type sends no request; the listener's
+	 * onError is called at once with an empty first argument and "unsupported type: " plus the
+	 * value as the message.
 	 */
 	public void postData(int type,File avatar_file, String name, String desc,String address,
 			String signature,String tag,String agency_id,File verify_pic){
+		if (TYPE_ADD != type && TYPE_EDIT != type) {
+			mIGetResult.onError("", "unsupported type: " + type);
+			return;
+		}
 		String sign;
 		
 		String url;
